The rule type names in SdfRule's codec are written out in three separate switches: the validation check, the encoder and the decoder. The error message repeats them a fourth time. The decoder also relies on a default branch to cover both "blocks" and "inner". Adding or renaming a rule type means keeping all of these in step by hand, and a slip would quietly decode as a blocks rule. Each type name should be spelled once, next to its rule. Decoding, encoding, the accepted names and every error text must stay exactly as they are today.

Today the codec for SdfRule is built in two steps. First, `Codec.STRING.validate` checks the type string with a switch over "blocks", "surface", "height_bands" and "inner". Then `dispatchMap` takes two more switches. One maps a rule instance to its name, and the other maps a name to a map codec. So the four literal names live in three places, and the error message lists them a fourth time as "(surface, height_bands, blocks, inner)". The HeightBands resolver spells "height_bands" yet again in its "height_bands needs bands" message.

The decoder is the fragile part. It lists only "surface" and "height_bands" and sends everything else to `Blocks.MAP` through `default`. That is correct only because the validate switch lets exactly "blocks" and "inner" through besides those two, and a comment has to say so. If someone adds a name to the validate switch and forgets the decoder, nothing fails: the new type decodes silently as a blocks rule. The validator and the decoder answer the same question, "which codec belongs to this name?", in two different places.

I want that question answered once. A private static method `codecFor(String)` on the interface returns the map codec for a name, or null for an unknown one. The validator then accepts a string exactly when `codecFor` returns non-null. The decoder is `SdfRule::codecFor` itself. The two can no longer disagree, because they are the same lookup. "inner" becomes an explicit alias in that switch, `case Blocks.TYPE, "inner"`, instead of something implied by a default branch. The null arm is never reached during dispatch, since validate has already rejected such strings. The `Nullable` annotation the file already imports documents the null return.

The names themselves move into the records. Each of HeightBands, Surface and Blocks gets a package-private `static final String TYPE` beside its `MAP`. Because these are constant variables initialised with string literals, they can serve as case labels in `codecFor`. The compiler then rejects duplicate labels, which a map-based table would not do. The encoder switch keeps its shape but returns `Blocks.TYPE`, `Surface.TYPE` and `HeightBands.TYPE` instead of literals. The error message is assembled from the same constants plus the literal "inner". The HeightBands resolver builds its message as `TYPE + " needs bands"`.

I considered adding an abstract `String type()` to the interface and letting each record implement it. That would remove the encoder switch entirely, but it adds a public method to a public API for nothing a caller needs. It would also give up something useful: the pattern switch over the sealed interface is checked for exhaustiveness. If a fourth record is added, the encoder fails to compile until it gets an arm, and that arm naturally points the author at the record's TYPE and at `codecFor`.

A `Map` constant was the other obvious table. Fields on an interface are implicitly public, though, so the table would leak into the API, and a map loses the duplicate-label check. I also passed over folding validation into a DataResult-returning dispatch. The current validate-then-dispatch structure works and produces the current error flow, and I do not want to touch how errors surface to the SdfMaterial decoding that uses `SdfRule.CODEC.listOf()`.

Static initialisation needs a look, because CODEC is an interface field whose initialiser now mentions the nested records. The TYPE references are compile-time constants and get inlined, so they trigger no class initialisation. The `MAP` references stay inside `codecFor`, which is only called when a string is validated or dispatched. That matches the old lambdas, which also touched `Surface.MAP` and friends lazily. Type inference for `dispatchMap` gets firmer, not looser: the method reference has an exact return type of `MapCodec<? extends SdfRule>`, which pins the element type to SdfRule.

The observable behaviour has to be identical. Take decoding `{"type": "inner", "blocks": ...}`. Today validate passes "inner", the decoder's default picks `Blocks.MAP`, and a Blocks record comes out. Encoding it writes "blocks". Under the new lines, `codecFor("inner")` returns `Blocks.MAP`, so validate passes and the dispatch picks the same codec. The encoder switch returns `Blocks.TYPE`, which is "blocks". The round trip is unchanged.

Now take decoding `{"type": "sphere"}`. Today the validate switch falls to default and reports "Unknown rule type 'sphere' (surface, height_bands, blocks, inner)". Under the new lines, `codecFor("sphere")` is null and the message is concatenated as "' (" + "surface" + ", " + "height_bands" + ", " + "blocks" + ", inner)". That yields the same string character for character, in the same order. The lookup is an exact string switch, so case handling does not change either: "Blocks" or "BLOCKS" is rejected now and will still be rejected.

validate also runs on the encode side, so the strings the encoder produces pass through `codecFor` as well. All three TYPE values are switch labels there, so encoding can never trip the check. The HeightBands message for an empty band list stays "height_bands needs bands". The other IllegalArgumentException, for an unknown field, does not mention the type and is left alone.

Three comments need mending. The one above the encoder said "Encoding always writes \"blocks\"", which now reads as if every rule wrote "blocks". I reword it to say each rule writes its own TYPE and that a Blocks rule therefore writes "blocks". The decoder comment about the default catching "inner" disappears with the default branch. The javadoc on CODEC mentioned "the default branch below", which no longer exists, so it now describes validation against the shared lookup. The class javadoc still lists the three types and says "inner" is read as blocks, which stays true.

A test should pin this down. Each of "blocks", "surface", "height_bands" and "inner" should decode to the expected record. Re-encoding should write "blocks", "surface", "height_bands" and "blocks" respectively. An unknown name should fail with the exact message text above. An empty `bands` list should still produce "height_bands needs bands" through the trial resolve.

@@ -29,27 +29,34 @@
     }
 
     /**
-     * The type string is checked before dispatch, so an unknown type reports the list of valid
-     * names instead of falling into the default branch below.
-     */
-    Codec<SdfRule> CODEC = Codec.STRING.validate(t -> switch (t) {
-                case "blocks", "surface", "height_bands", "inner" -> DataResult.success(t);
-                default -> DataResult.error(() -> "Unknown rule type '" + t
-                        + "' (surface, height_bands, blocks, inner)");
-            })
+     * The type string is checked before dispatch, against the same lookup that picks the codec,
+     * so an unknown type reports the list of valid names and never reaches the dispatch.
+     */
+    Codec<SdfRule> CODEC = Codec.STRING.validate(t -> codecFor(t) != null
+                    ? DataResult.success(t)
+                    : DataResult.error(() -> "Unknown rule type '" + t + "' (" + Surface.TYPE + ", "
+                            + HeightBands.TYPE + ", " + Blocks.TYPE + ", inner)"))
             .dispatchMap("type", r -> switch (r) {
-                // Encoding always writes "blocks", so a rule read as "inner" is written back as
-                // "blocks".
-                case Blocks ignored -> "blocks";
-                case Surface ignored -> "surface";
-                case HeightBands ignored -> "height_bands";
-            }, t -> switch (t) {
-                case "surface" -> Surface.MAP;
-                case "height_bands" -> HeightBands.MAP;
-                // Besides "blocks", this default also catches "inner", the only other name the
-                // check above lets through.
-                default -> Blocks.MAP;
-            }).codec();
+                // Each rule writes its own TYPE. A Blocks rule writes "blocks", so a rule read as
+                // "inner" is written back as "blocks".
+                case Blocks ignored -> Blocks.TYPE;
+                case Surface ignored -> Surface.TYPE;
+                case HeightBands ignored -> HeightBands.TYPE;
+            }, SdfRule::codecFor).codec();
+
+    /**
+     * The single table from type name to codec. Each name is the TYPE constant of its record;
+     * {@code inner} is the one alias and decodes as {@code blocks}. Unknown names give null.
+     */
+    @Nullable
+    private static MapCodec<? extends SdfRule> codecFor(String type) {
+        return switch (type) {
+            case Surface.TYPE -> Surface.MAP;
+            case HeightBands.TYPE -> HeightBands.MAP;
+            case Blocks.TYPE, "inner" -> Blocks.MAP;
+            default -> null;
+        };
+    }
 
     Evaluator resolve(MaterialResolveContext ctx);
 
@@ -66,6 +73,9 @@
             List<SdfCondition> when, String field, Optional<MaterialNoise> jitter, List<Band> bands
     ) implements SdfRule {
 
+        /** The rule type name, written as {@code type} and matched by the codec lookup. */
+        static final String TYPE = "height_bands";
+
         static final MapCodec<HeightBands> MAP = RecordCodecBuilder.mapCodec(i -> i.group(
                 SdfCondition.LIST.optionalFieldOf("when", List.of()).forGetter(HeightBands::when),
                 Codec.STRING.optionalFieldOf("field", "offset_y").forGetter(HeightBands::field),
@@ -77,7 +87,7 @@
         public Evaluator resolve(MaterialResolveContext ctx) {
             // These IllegalArgumentExceptions become decode errors through the trial resolve in
             // SdfMaterial's codec.
-            if (bands.isEmpty()) throw new IllegalArgumentException("height_bands needs bands");
+            if (bands.isEmpty()) throw new IllegalArgumentException(TYPE + " needs bands");
             if (!MaterialFields.exists(field)) throw new IllegalArgumentException("Unknown material field '"
                     + field + "'");
             var when = SdfCondition.resolveAll(this.when, ctx);
@@ -131,6 +141,9 @@
     record Surface(List<SdfCondition> when, double thickness, double minDepth,
                    SdfBlocks blocks) implements SdfRule {
 
+        /** The rule type name, written as {@code type} and matched by the codec lookup. */
+        static final String TYPE = "surface";
+
         static final MapCodec<Surface> MAP = RecordCodecBuilder.mapCodec(i -> i.group(
                 SdfCondition.LIST.optionalFieldOf("when", List.of()).forGetter(Surface::when),
                 Codec.doubleRange(0, 1000).fieldOf("thickness").forGetter(Surface::thickness),
@@ -168,6 +181,9 @@
             List<SdfCondition> when,
             SdfBlocks blocks
     ) implements SdfRule {
+        /** The rule type name, written as {@code type}; the lookup also accepts {@code inner}. */
+        static final String TYPE = "blocks";
+
         static final MapCodec<Blocks> MAP = RecordCodecBuilder.mapCodec(i -> i.group(
                 SdfCondition.LIST.optionalFieldOf("when", List.of()).forGetter(Blocks::when),
                 SdfBlocks.CODEC.fieldOf("blocks").forGetter(Blocks::blocks)
